When a user moves an intervention to its next status, the screen is released as soon as the reload has been started. Until the new data arrives it still offers the old next status, so a second tap sends the same status again. If the reload fails, nobody is told and the outdated status stays.

Keep the screen blocked until the reload has succeeded or failed, and ignore further status requests meanwhile. Report a failed reload with the generic error, and let the next attempt only reload. Background location tracking should start once the status is accepted, without waiting for the reload.

A status change here is really two operations: changeUserStatus sends the new status, and a quiet reload then fetches the intervention that reflects it. The present changeStatus treats the whole thing as finished once the second operation has been started. It calls fetchWithoutLoadingBy, ignores whatever comes of it, and posts false to _isBlockingLoading on the next line. The blocking loader therefore covers the sending, but it does not cover the period in which the screen still shows outdated data.

That period matters because changeToNextStatus reads everything from _intervention.value. Suppose the first entry of the next-status list has id 5, and after the change the server would offer id 6. The first tap sends 5 and the loader disappears once the reload is under way. A second tap before the reload arrives still finds 5 as the first entry, so changeStatus runs again with 5. Nothing in changeToNextStatus notices that this status has already been sent.

A failing reload is worse, because the outdated state becomes permanent. The mediator forwards a state only when showLoading is true or the status is SUCCESS. For a quiet reload that ends in ERROR, showLoading is false and the status does not match, so postValue is not called. That is right for an ordinary background refresh, where the last content is better than an error page. After a status change, however, the user sees the old status with no message, and the obvious reaction is to tap again and resend 5.

So the view model needs to know where a status change stands, and a boolean is not enough for that. I see four situations: nothing is open, the status is being sent, the status is sent and the reload is open, or the status is sent and the reload has failed. I model them as a private enum, StatusChangeState, with IDLE, SENDING, RELOADING and RELOAD_FAILED. The last value is the one that lets a later tap behave differently from a fresh change.

The smallest alternative would be to call fetchBy directly in the changeStatus coroutine and clear the loader on the following line. That only works if fetchBy returns after the outcome has been published, and the result travels through LiveData rather than through a return value. It would also say nothing about a published ERROR. The state stream is where the outcome actually appears, so I settle the status change there instead.

The source callback in _intervention already receives every state before filtering, which makes it the natural place. I leave the forwarding condition untouched and pass each state to settleStatusChange afterwards. The order is deliberate: on SUCCESS the fresh data is posted to _intervention first and the false for _isBlockingLoading second, so the loader does not disappear ahead of the new status. An ERROR of a quiet reload still does not replace the content on screen.

settleStatusChange reacts in only two cases. A SUCCESS while the state is RELOADING or RELOAD_FAILED returns the state to IDLE and releases the screen. An ERROR while the state is RELOADING switches to RELOAD_FAILED, posts the generic error and releases the screen as well. LOADING changes nothing, and neither does any state that arrives during SENDING, because it cannot belong to a reload that has not started. Accepting SUCCESS in RELOAD_FAILED means that any later successful fetch also clears the leftover marker.

There is one overlap with visible fetches. If a fetch with a loading indicator starts during the reload, showLoading is true and an ERROR is forwarded by the mediator, so the error message is already displayed through errorMessageVisibility. Posting the error event on top would report the same failure twice. I therefore post the event only when showLoading is false, while the state transition and the release of the loader happen either way.

In changeToNextStatus I keep the null check on the intervention and then branch on the state. IDLE continues with the existing logic, which moves under startNextStatus with the same first-entry rule and the same MISSION_CREATED case. SENDING and RELOADING do nothing. RELOAD_FAILED blocks the screen again and calls reloadAfterStatusChange with the id of the intervention. With the example values, a tap after a failed reload fetches the intervention and does not send 5 again; once the data with id 6 arrives, the next tap sends 6.

Exceptions need the same distinction. If changeUserStatus throws, or the location is null and `!!` throws, nothing has been confirmed and the state has to return to IDLE so that the user can try the whole change again. If fetchBy throws during the reload, the status has already been sent, so the handler has to choose RELOAD_FAILED. Both cases keep the present behaviour of posting generic_error and clearing the loader. The reload now runs with genericErrorHandler itself, so a thrown exception cannot leave the screen blocked.

The START_BACKGROUND_LOCATION_SERVICE event needs a decision. Today it is posted after the reload has been started, and it does not depend on the reload's result. If I tied it to a successful reload, a lost connection at that point would mean no location tracking for a status the server has accepted. I post it directly after changeUserStatus returns, so the view receives it while the loader is still up. A retry of the reload does not post it a second time.

Threading deserves a look, because the state is written from the caller of changeToNextStatus, from the IO coroutine, from the exception handler and from the mediator callback. I mark the field @Volatile so that each side sees the latest value. SENDING is set before the coroutine is launched, so two taps on the main thread cannot both find IDLE. RELOADING is set before fetchBy runs, so a quick answer is not missed.

Two limits remain. The states carry no reference to the request that caused them, so a quiet fetch started before the change could finish during RELOADING and release the screen early with old data. Solving that would need request identities from the use case, which is a separate matter. The release also relies on the use case publishing SUCCESS or ERROR for every fetch that does not throw. It probably does, since the loading and error display depend on the same states, but it still has to be checked. The constructor keeps its signature, so the factory that calls it is unaffected.

Tests should use a fake use case with a controllable LiveData and an active observer on the derived values. The first should tap twice before any reload state and expect one changeUserStatus call with 5, with isBlockingLoading still true until SUCCESS is published. The second should publish ERROR, expect one error event and a released screen, then tap again and expect another fetchBy but no further changeUserStatus. A third should let changeUserStatus throw and check that the following tap sends the status again. The location event should be seen exactly once, before any reload outcome.

@@ -4,7 +4,9 @@
  * fetch methods set showLoading and then ask the use case for the intervention on an IO coroutine.
  * The use case's LiveData feeds the `_intervention` mediator, and every derived LiveData reads
  * from that mediator. Status changes go through changeToNextStatus, which either emits a view
- * event or changes the status, reloads quietly and then emits a view event.
+ * event or changes the status, emits a view event and reloads quietly. The screen stays blocked
+ * until the outcome of that reload has arrived. If the reload fails, the next call to
+ * changeToNextStatus only repeats the reload, because the status itself has already been sent.
  */
 package ch.callador.core.intervention.detail.view_model
 
@@ -57,11 +59,38 @@
      * recent fetch call decides how all later states are shown.
      */
     private var showLoading = false
-    /**
-     * Only attached in changeStatus: any exception there posts the generic error and clears the
-     * blocking loader, so the screen is not left blocked.
+
+    /**
+     * Progress of a status change, which is only complete once the intervention has been reloaded.
+     */
+    private enum class StatusChangeState {
+        /** No status change is open, the intervention data can be trusted. */
+        IDLE,
+        /** The new status is being sent. */
+        SENDING,
+        /** The new status was sent and the reloaded intervention is awaited. */
+        RELOADING,
+        /** The new status was sent, but the intervention data still shows the old one. */
+        RELOAD_FAILED
+    }
+
+    /**
+     * Written from the main thread as well as from IO coroutines.
+     */
+    @Volatile
+    private var statusChangeState = StatusChangeState.IDLE
+
+    /**
+     * Attached to the status change and to its reload: any exception there posts the generic error
+     * and clears the blocking loader, so the screen is not left blocked. An exception during the
+     * reload does not undo the status change, so only the reload is left to repeat.
      */
     private val genericErrorHandler = CoroutineExceptionHandler { _, _ ->
+        statusChangeState = if (statusChangeState == StatusChangeState.RELOADING) {
+            StatusChangeState.RELOAD_FAILED
+        } else {
+            StatusChangeState.IDLE
+        }
         _errorEvent.postValue(Event(Error("generic_error")))
         _isBlockingLoading.postValue(false)
     }
@@ -74,7 +103,8 @@
 
     /**
      * Forwards a state when showLoading is true or the state is SUCCESS, so a quiet refresh drops
-     * its LOADING and ERROR states and the last content stays visible.
+     * its LOADING and ERROR states and the last content stays visible. Every state, forwarded or
+     * not, can settle an open status change.
      */
     private val _intervention = MediatorLiveData<StateData<InterventionDetail>>().apply {
         addSource(interventionDetailUseCase.interventionStateLiveData()) { data ->
@@ -82,6 +112,8 @@
             if (showLoading || !showLoading && data.status == StateData.StateDataStatus.SUCCESS) {
                 postValue(data)
             }
+            // After forwarding, so the new status is posted before the blocking loader is cleared
+            settleStatusChange(data)
         }
     }
 
@@ -111,6 +143,10 @@
     }
 
     val isLoading: LiveData<Boolean> = Transformations.map(_intervention) { it.status == StateData.StateDataStatus.LOADING && showLoading }
+
+    /**
+     * True from the start of a status change until its reload has succeeded or failed.
+     */
     private val _isBlockingLoading = MutableLiveData(false)
     val isBlockingLoading get() = _isBlockingLoading as LiveData<Boolean>
 
@@ -148,10 +184,24 @@
 
     /**
      * Only the first entry of the next-status list is used, and the call returns silently when
-     * there is no intervention data or no next status.
+     * there is no intervention data or no next status. Calls during an open status change are
+     * ignored. After a failed reload the data still offers the status that was already sent, so
+     * the call repeats the reload instead of sending that status again.
      */
     fun changeToNextStatus() {
         val intervention = _intervention.value?.data ?: return
+
+        when (statusChangeState) {
+            StatusChangeState.IDLE -> startNextStatus(intervention)
+            StatusChangeState.RELOAD_FAILED -> {
+                _isBlockingLoading.postValue(true)
+                reloadAfterStatusChange(intervention.id)
+            }
+            StatusChangeState.SENDING, StatusChangeState.RELOADING -> Unit
+        }
+    }
+
+    private fun startNextStatus(intervention: InterventionDetail) {
         val nextUserStatusId = intervention.userStatus.next?.firstOrNull()?.id
         val nextUserStatusType = intervention.userStatus.next?.firstOrNull()?.type
 
@@ -171,15 +221,52 @@
     }
 
     private fun changeStatus(interventionId: Int, nextUserStatusId: Int) {
+        statusChangeState = StatusChangeState.SENDING
         _isBlockingLoading.postValue(true)
         // Order matters: the status change finishes before the quiet reload starts, so the reload
         // reflects the new status. A null location makes `!!` throw, and genericErrorHandler then
         // reports the error.
         CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
             interventionDetailUseCase.changeUserStatus(interventionId, nextUserStatusId, null, gpsService.getLocationAsGpsInfo()!!)
-            fetchWithoutLoadingBy(interventionId)
-            _isBlockingLoading.postValue(false)
+            // The status is accepted at this point, so the event does not depend on the reload
             _viewEvent.postValue(Event(InterventionDetailEvents.START_BACKGROUND_LOCATION_SERVICE))
+            reloadAfterStatusChange(interventionId)
+        }
+    }
+
+    /**
+     * Reloads quietly and leaves the blocking loader on; settleStatusChange clears it when the
+     * outcome arrives, genericErrorHandler when the request throws.
+     */
+    private fun reloadAfterStatusChange(interventionId: Int) {
+        showLoading = false
+        statusChangeState = StatusChangeState.RELOADING
+        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+            interventionDetailUseCase.fetchBy(interventionId)
+        }
+    }
+
+    /**
+     * Completes a sent status change with the first SUCCESS state, or marks its reload as failed
+     * on an ERROR state. States that arrive while the status is still being sent are ignored.
+     */
+    private fun settleStatusChange(state: StateData<InterventionDetail>) {
+        val isReloading = statusChangeState == StatusChangeState.RELOADING
+        val isReloadMissing = isReloading || statusChangeState == StatusChangeState.RELOAD_FAILED
+
+        when {
+            isReloadMissing && state.status == StateData.StateDataStatus.SUCCESS -> {
+                statusChangeState = StatusChangeState.IDLE
+                _isBlockingLoading.postValue(false)
+            }
+            isReloading && state.status == StateData.StateDataStatus.ERROR -> {
+                statusChangeState = StatusChangeState.RELOAD_FAILED
+                // With loading indicator, the error is already shown by errorMessageVisibility
+                if (!showLoading) {
+                    _errorEvent.postValue(Event(Error("generic_error")))
+                }
+                _isBlockingLoading.postValue(false)
+            }
         }
     }
 
